Channel activities read their SDK ids and keys from the manifest's meta-data, but only string values come through. Android stores a meta-data value written as a number or as true/false with that type, so an all-digit app id or a numeric setting reads back as null, as if it were missing. Numeric and boolean entries should read back as their text, and there should be a way to read a whole-number setting as an int with a fallback.

Today GetMetaString fetches the application info with GET_META_DATA and calls metaData.getString(key). Bundle.getString only returns values that were stored as String. When the manifest is packaged, an android:value such as "12345" becomes an Integer, "1.5" a Float and "true" a Boolean. For those keys getString returns null, the same result as for an absent key. An ad network app id made only of digits therefore reads back as null, and the channel's Init hands null to its SDK. The same method also dereferences metaData directly, and that field is null when the application declares no meta-data at all.

The fix belongs in this base class. Every channel activity reads its configuration through these helpers, and the type handling is about how Android stores manifest values, not about any one SDK. I make GetMetaString read the raw value with Bundle.get and convert it with String.valueOf. String values come back unchanged and numbers and booleans come back as their text. I also add GetMetaInt(key, defaultValue) for settings a channel wants as a number. One alternative is to have each channel call Integer.parseInt on the string result, but that cannot work, because the string result for such a key is null. Another is to ask channels to escape numbers in the manifest. That is easy to forget and gives no error when forgotten.

Both public readers share a private GetMetaData that returns the Bundle, or null when the package lookup fails or there is no meta-data. The existing catch of NameNotFoundException moves into that helper unchanged. GetMetaString still returns null for a missing key. GetMetaInt returns the stored Integer directly. It also parses a String value, trimming it first, so an id that was escaped to stay a string can still be read as a number. Anything else falls back to defaultValue: a Float, a Boolean, text that is not a number, or a missing key.

Take android:value="12345" under key APP_ID. The current GetMetaString("APP_ID") returns null. The new one returns "12345", and GetMetaInt("APP_ID", 0) returns 12345. For a placement id such as "b5abc" both versions of GetMetaString return "b5abc", so the placement ids the existing Init passes to its interstitial constructors read exactly as before. GetMetaInt("PLACEMENT", -1) on that value returns -1 because the text is not a number. With no meta-data block at all, both readers now return null or the default instead of throwing from the null metaData.

One edge case stays as it is: packaging has probably already changed a number written with leading zeros, so "0123" may come back as "123". Numeric text is only safe from that if the manifest escapes it to stay a string. That is a property of manifest parsing, not of these methods, and GetMetaInt still reads such escaped values. The class comment says each channel sets up its SDKs in Init, and I extend it to say that the ids come from meta-data through these readers, so new channels use them.

A test should put a Bundle holding a String, an Integer, a Boolean and a Float behind the package manager. It should then check that GetMetaString returns "abc", "12345", "true" and "1.5" for them and null for an absent key. It should also check that GetMetaInt returns the Integer, parses " 42 ", and falls back to the default for the Float, the Boolean, non-numeric text, a missing key and a null meta-data Bundle.

@@ -10,7 +10,8 @@
 
 /**
  * The Unity activity whose public methods Unity's scripts call on UnityPlayer.currentActivity. Each
- * channel's activity implements them and sets up its SDKs in Init, which onCreate runs.
+ * channel's activity implements them and sets up its SDKs in Init, which onCreate runs, reading the SDK ids
+ * and keys from the manifest's meta-data with GetMetaString and GetMetaInt.
  */
 public abstract class BaseActivity extends UnityPlayerActivity {
     /** The game object in Unity's scene that receives the callback_did*AdWithTag messages. */
@@ -26,10 +27,40 @@
         UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, method, arg);
     }
 
-    /** The application's manifest meta-data string for key, or null when there is none. */
+    /**
+     * The application's manifest meta-data value for key as text, or null when there is none. Numbers and
+     * booleans, which Android stores with their own types, come back in their string form.
+     */
     public String GetMetaString(String key) {
+        Bundle metaData = GetMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** The manifest meta-data integer for key, or defaultValue when it is missing or not a whole number. */
+    public int GetMetaInt(String key, int defaultValue) {
+        Bundle metaData = GetMetaData();
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The application's manifest meta-data, or null when it has none or cannot be read. */
+    private Bundle GetMetaData() {
         try {
-            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
